Selecting under a search misbehaves in the filter list. Using select all while a name search is active checks or unchecks every entry, including those the search hides, and the full list appears although the search still counts as active. Toggling a single entry found by search also leaves it with the wrong index in the stored list once the search is cleared.

Select all should apply only to the entries matching the current search, the search should stay in effect after any selection, and stored indices should never change through searching. Behaviour without a search must stay the same.

The view model keeps two lists: the full one in the SavedStateHandle under "eCommerceList", and the shown one in ecommerceListState, which is either the full list or a name-filtered view of it. The trouble is that each operation works out the shown list in its own way. filterByName builds it from the name, toggleItem patches whatever is currently in the LiveData, and toggleSelectAll simply posts the full list. Nothing remembers the search text; only the searchActive boolean survives a call to filterByName, and that is not enough to rebuild the filtered view later.

toggleSelectAll shows the most visible consequence. It reads the full list, decides from all of it whether to check or uncheck, writes the result to the handle and then puts that same full list in ecommerceListState. It never looks at searchActive. So under a search, entries the user cannot see change state, the hidden entries suddenly come back on screen, and isSearchActive still returns true.

toggleItem has a quieter fault. Filtered items are renumbered from 0 in the shown list, and the comment there promises that the stored list keeps its own indices. But toggleItem copies the item it is given, changes only isChecked, and places that copy into the stored list as well. If the item comes from a filtered view, its filtered index travels along with it, and the promise is broken by the first tap on a search result.

Take three entries, Alpha, Beta and Gamma, with codes A, B and C, indices 0, 1 and 2, none checked. Searching for "gam" shows Gamma alone with index 0. Toggling it today stores Gamma checked but with index 0, so clearing the search shows indices 0, 1, 0. With the new code the stored Gamma is found by its code and only its isChecked is changed, so it keeps index 2, while the filtered view still presents it at index 0.

With the same start and the same search, select all today finds an unchecked item in the full list, checks all three, shows all three, and the summary covers A, B and C. After the change only Gamma matches, so only Gamma becomes checked, the shown list remains Gamma alone, and the summary covers C. Using select all again unchecks Gamma, because the decision now looks only at matching items; today the unchecked state of Alpha or Beta would influence it.

I want one rule instead of three: the shown list is always a function of the full list and the current search text. That means keeping the text itself rather than a boolean. isSearchActive then follows from whether the text is empty, which is exactly how searchActive is set today, so it answers the same after every filterByName call and before the first one. A single private function writes the handle, derives the shown list from it and refreshes the summary, and the initial setup and both toggles go through it. The order the header describes, handle first and then LiveData, is kept because the derivation reads the handle.

A smaller repair is possible: toggleSelectAll could take the codes in ecommerceListState, change those in the full list, and patch both lists as toggleItem does. I decide against it, because it keeps two copies that must be patched in step, and it is precisely that double patching which lets a filtered index leak into storage. Deriving the view removes the possibility rather than guarding one more path. Filtering a short list of this kind again on each tap probably costs nothing noticeable.

Another question is whether select all under a search should touch everything but merely preserve the filtered view. That would fix the display and leave the worse surprise, namely silent changes to entries off screen. Limiting it to matches fits what the user has in front of them, and entries that do not match keep whatever check mark they already have, so several searches can build up one selection.

The empty search deserves care. An empty string is contained in every name, so the match test is true for all items and select all without a search behaves as it does now: everything becomes checked unless everything already is. For the shown list I still return the stored list directly when no search is active, as filterByName does today, so no renumbering happens there. The opposite edge is a search with no matches: select all then finds nothing to check, leaves every item as it is and shows an empty list, whereas today it changes the whole list.

In toggleItem I keep taking the new state from the item passed in rather than from the stored one, so a tap still inverts what the user saw. The lookup by codeEcommerce also stays, and an unknown code still fails, since indexing at -1 throws just as removeAt does. One thing becomes more tolerant: an item that exists in the full list but is missing from the shown one currently throws at the second replaceItem, after the handle is already written; it is now simply updated in storage. I copy the list before changing it, so the instance already handed to observers is not altered underneath them.

The public functions keep their names and parameters, so callers should need no adjustment. What a screen does notice is that after select all under a search it receives the filtered list instead of the full one. If some screen relies on select all to reset the search, that still has to be checked, though it would be odd given that isSearchActive continues to say true. filterByName goes on leaving the summary untouched, since searching alone changes no selection.

Tests should pin down the two examples above: the stored index after a toggle under a search, and the shown list, the check marks and the summary after select all under the same search. I would add a pre-checked Alpha that stays checked through both presses of select all, a search without matches, and clearing the search afterwards to see all three entries with indices 0, 1 and 2. A final case without any search should confirm that a partly checked list becomes fully checked and a fully checked one becomes unchecked.

@@ -3,7 +3,9 @@
  * list, while ecommerceListState holds what is shown: either that list or a name-filtered view of
  * it. requestKey, paramCode, supportBusiness and an initial "eCommerceList" must all be present in
  * the handle, or construction throws. Every change writes the full list to the handle first, then
- * the LiveData, and the summary is recomputed from the handle.
+ * the LiveData, and the summary is recomputed from the handle. The shown list is always derived
+ * from the full list and the current search text, so a search stays in effect after a selection,
+ * and select all only touches the items that match it.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -19,7 +21,9 @@
     private val requestKey = savedStateHandle.get<String>("requestKey")!!
     private val paramCode = savedStateHandle.get<String>("paramCode")!!
     private val supportBusiness = savedStateHandle.get<Boolean>("supportBusiness")!!
-    private var searchActive = false
+
+    // Text of the current search, empty while no search is active
+    private var searchName = ""
 
     init {
         // The marker stops the fixed entries from being prepended again when the handle is
@@ -47,9 +51,7 @@
         val data = getEcommerceList().mapIndexedTo(ArrayList()) { index, eCommerce ->
             eCommerce.copy(index = index, isChecked = selectedCodeList.contains(eCommerce.codeEcommerce))
         }
-        savedStateHandle["eCommerceList"] = data
-        ecommerceListState.value = data
-        selectedSummaryState.value = getSelectedCodeSummary()
+        updateEcommerceList(data)
     }
 
     fun getEcommerceListState() = ecommerceListState
@@ -58,32 +60,32 @@
 
     fun getRequestKey() = requestKey
 
-    fun isSearchActive() = searchActive
+    fun isSearchActive() = searchName.isNotEmpty()
 
-    private fun ArrayList<EcommerceList>.replaceItem(
-        newItem: EcommerceList
-    ): ArrayList<EcommerceList> {
-        // Matches by codeEcommerce and returns a changed copy. The code must be in the list, since
-        // an index of -1 makes removeAt throw.
-        val index = indexOfFirst {
-            it.codeEcommerce == newItem.codeEcommerce
-        }
-        return ArrayList(this).also {
-            it.removeAt(index)
-            it.add(index, newItem)
-        }
+    // An empty searchName is contained in every name, so without a search every item matches.
+    private fun EcommerceList.matchesSearch() =
+        nameEcommerce.contains(searchName, ignoreCase = true)
+
+    private fun getShownList(): ArrayList<EcommerceList> {
+        val fullList = getEcommerceList()
+        if (!isSearchActive()) return fullList
+        // Filtered items are renumbered from 0 only in the shown list; the stored list keeps
+        // its own indices.
+        return fullList
+            .filter { it.matchesSearch() }
+            .mapIndexedTo(ArrayList()) { index, item -> item.copy(index = index) }
+    }
+
+    private fun updateEcommerceList(fullList: ArrayList<EcommerceList>) {
+        // The shown list and the summary are both read from the handle, so it is written first.
+        savedStateHandle["eCommerceList"] = fullList
+        ecommerceListState.value = getShownList()
+        selectedSummaryState.value = getSelectedCodeSummary()
     }
 
     fun filterByName(name: String) {
-        searchActive = name.isNotEmpty()
-        val data = if (searchActive) {
-            // Filtered items are renumbered from 0 only in the shown list; the stored list keeps
-            // its own indices.
-            ArrayList(getEcommerceList().filter { it.nameEcommerce.contains(name, ignoreCase = true) }.mapIndexed { index, item ->
-                return@mapIndexed item.copy(index = index)
-            })
-        } else getEcommerceList()
-        ecommerceListState.value = data
+        searchName = name
+        ecommerceListState.value = getShownList()
     }
 
     fun getSelectedCodeSummary(): String {
@@ -93,28 +95,27 @@
     }
 
     fun toggleSelectAll() {
-        val selectedList = getEcommerceList()
-        // Checks every item unless all of them are already checked
-        val hasAllSelected = selectedList.any { !it.isChecked }
-        // All items become checked unless all already are, so [checked, unchecked] becomes all
-        // checked and [checked, checked] becomes all unchecked.
-        val data = ArrayList(selectedList.map {
-            return@map it.copy(isChecked = hasAllSelected)
-        })
-        savedStateHandle["eCommerceList"] = data
-        ecommerceListState.value = data
-        selectedSummaryState.value = getSelectedCodeSummary()
+        val fullList = getEcommerceList()
+        // Matching items become checked unless all of them already are, so [checked, unchecked]
+        // becomes all checked and [checked, checked] becomes all unchecked. Items hidden by the
+        // search neither count here nor change.
+        val checkMatches = fullList.any { it.matchesSearch() && !it.isChecked }
+        val data = fullList.mapTo(ArrayList()) {
+            if (it.matchesSearch()) it.copy(isChecked = checkMatches) else it
+        }
+        updateEcommerceList(data)
     }
 
     fun toggleItem(
         selectedItem: EcommerceList
     ) {
-        val updateItem = selectedItem.copy(isChecked = !selectedItem.isChecked)
-        // Both lists are updated by code, so a toggle made in a filtered view lands on the right
-        // item in the full list too.
-        savedStateHandle["eCommerceList"] = getEcommerceList().replaceItem(updateItem)
-        ecommerceListState.value = ecommerceListState.value!!.replaceItem(updateItem)
-        selectedSummaryState.value = getSelectedCodeSummary()
+        val data = ArrayList(getEcommerceList())
+        // Matches by codeEcommerce, since selectedItem may carry the index of a filtered view. The
+        // code must be in the list, since a position of -1 makes the access below throw.
+        val position = data.indexOfFirst { it.codeEcommerce == selectedItem.codeEcommerce }
+        // Only the check mark is taken over, so the stored item keeps its own index.
+        data[position] = data[position].copy(isChecked = !selectedItem.isChecked)
+        updateEcommerceList(data)
     }
 
     private fun getEcommerceList() = savedStateHandle.get<ArrayList<EcommerceList>>("eCommerceList")!!
